During a batch download the status text shows a percentage and the current speed, but nothing says how much longer the download will take. Users watching a large app or media download have to work that out themselves. The progress tracker should offer an estimate of the time remaining, based on the speed it already samples, as a display-ready text. While no useful speed is known, that text should be a clear placeholder rather than zero or a huge number. If the download runs past its expected total, it should not report negative time.

The tracker already holds everything an estimate needs. `totalBytes` is fixed at construction. `downloadedBytes` grows with every `addProgress` call. `speed` is resampled at most about once a second as bytes per millisecond. `getSpeedText` turns that speed into a string. The class offers no view of the work still left, in bytes or in time. Callers today compute the percentage themselves from `downloadedBytes * 100.0f / progress.totalBytes` and append `getSpeedText()`. A remaining-time string would fit naturally beside those.

I want three small pieces: the bytes left, the milliseconds left, and a formatted text. Two of them may be useful to callers directly. A raw millisecond value lets a caller sort or compare estimates. The text is what the status lines need. Putting the arithmetic here, not in each observer, keeps the two status observers from drifting apart. That matters most for the unknown and overshoot cases, which are easy to get wrong twice.

The bytes left should be `Math.max(0, totalBytes - downloadedBytes)`. On the media side the total is built from an `expectedSize`, which is probably an estimate. Files can come out larger than announced, so `downloadedBytes` may pass `totalBytes`. An unclamped difference would go negative, and so would a time estimate built on it. Clamping at zero means an overshooting download simply reads as nothing left.

The millisecond estimate must handle the states the sampling logic allows. Before any `addProgress` call, `lastTime` is -1. After the first call, `lastTime` is set but `speed` stays 0 until a call lands more than 1000 ms later. A stalled download can also resample to a speed of exactly 0. Dividing by zero in float gives Infinity, and casting that to long gives a nonsense maximum. So the estimate returns -1 whenever `lastTime == -1 || speed <= 0`, matching the -1 convention the class already uses for "no sample yet" on `lastTime`. One check comes first: if nothing remains, the answer is 0 regardless of speed. Otherwise an overshoot before the first resample would show as unknown instead of done. Otherwise the result is `Math.ceil(remaining / speed)`. The speed is in bytes per millisecond, so the quotient is already in milliseconds. Rounding up avoids showing zero while bytes are still outstanding.

I considered averaging over the whole run from a start timestamp instead of using the last one-second sample. That would smooth the estimate. But it needs new state that `addProgress` would have to record. It would also make the remaining time disagree with the speed shown right next to it. Using the same `speed` keeps the two figures consistent, and the once-a-second resampling already damps the jitter.

For the text, I convert milliseconds to whole seconds, rounding up with `(millis + 999) / 1000`. I print `mm:ss`, or `h:mm:ss` once an hour or more is left. I format with `Locale.CHINA` exactly as `getSpeedText` does, so digits come out the same way. The unknown case returns a constant placeholder, "--:--", kept in a private static field. A placeholder reads better than "00:00", which would falsely suggest completion. I am not touching `getSpeedText`, `addProgress` or `isComplete`. Their results stay exactly as they are, so every existing caller keeps compiling and showing the same text. The header comment gets one more clause so it still describes what the getters cover.

Take the example in the `addProgress` javadoc. After a resample, speed is 2,499,000 / 1,500 = 1,666 bytes per ms. With a `totalBytes` of 10,000,000 and 2,500,000 downloaded, 7,500,000 bytes remain. The estimate is ceil(7,500,000 / 1,666) = 4,502 ms, which rounds up to 5 seconds and shows as "00:05". If the speed were 1.5 bytes per ms, the estimate would be 5,000,000 ms, 5,000 seconds, shown as "1:23:20". Today neither case yields any remaining-time figure at all. Right after construction, and after only the first `addProgress` call, the new text is "--:--".

Tests should pin down a few cases. A fresh tracker gives -1 and "--:--". After a single `addProgress`, `speed` is still 0, so the result is still -1. Once `downloadedBytes` reaches or passes `totalBytes`, `getRemainingBytes` is 0 and `getRemainingMillis` is 0, even without a sample. With `speed` set directly to 1,666f and the numbers above, the results are 4,502 ms and "00:05". A three-hour case should check the hour form and the zero-padding of minutes and seconds. Because `speed` and `downloadedBytes` are public fields, these tests can set state directly and need not depend on the clock.

A `totalBytes` of zero needs no special path. The remaining bytes are zero at once, so the estimate is 0 and the text is "00:00". That agrees with a tracker that has nothing to transfer.

@@ -1,6 +1,7 @@
 /*
  * Tracks a batch download: item sets record finished and failed items, addProgress sums bytes and
- * resamples speed at most about once a second, and the getters read that state for display.
+ * resamples speed at most about once a second, and the getters read that state for display,
+ * including an estimate of the time left at the last sampled speed.
  */
 package app.media.save;
 
@@ -28,6 +29,11 @@
     public long lastTime = -1;
     public float speed = 0;
 
+    /**
+     * Shown while no remaining time can be estimated.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     public DownloadProgress(Collection<T> allItems, long totalBytes) {
         this.allItems.addAll(allItems);
         this.totalBytes = totalBytes;
@@ -35,6 +41,14 @@
 
     public int getFailedCount() {
         return failedItems.size();
+    }
+
+    /**
+     * Bytes still expected; never negative, since totalBytes may be an estimate that the
+     * download overshoots.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, totalBytes - downloadedBytes);
     }
 
     /**
@@ -59,6 +73,21 @@
         return false;
     }
 
+    /**
+     * Estimated milliseconds left at the last sampled speed, or -1 when no estimate is possible
+     * yet: before the first resample, or while the sampled speed is zero.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (lastTime == -1 || speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public String getSpeedText() {
         if (lastTime == -1) {
             // 未初始化过进度
@@ -75,6 +104,22 @@
         }
     }
 
+    public String getRemainingTimeText() {
+        long millis = getRemainingMillis();
+        if (millis < 0) {
+            // 尚无可用速度
+            return UNKNOWN_TIME_TEXT;
+        }
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isComplete() {
         return completedItems.size() == allItems.size();
     }
